The details panel drawn by the kind 2 lambda always uses a surface background at a fixed 86% alpha. Screens that put the panel over busy or very plain content cannot make it more or less see-through without changing this class. Callers should be able to choose the panel's background alpha when they build the lambda. Existing callers must keep today's 86% look, and values outside 0 to 1 should be rejected.

In the kind 2 branch of invoke, the panel is a ColumnLayout.column whose modifier chain starts with Padding.standard and a background of ColorValue.withAlpha(ThemeColors.surface, 0.86F), clipped with 18. The alpha is a literal in the middle of the composition call. The kind 2 constructor takes only the two callbacks, the content function, the focus targets and the states, so a caller has no way to influence that value. The comment above the call also states the 86% figure as a fixed fact.

I want the alpha to travel the same way everything else does, as a final field set at construction. I will keep the existing eleven-argument kind 2 constructor with its exact signature and have it delegate with this(...) to a new twelve-argument overload whose last parameter is the float alpha. That way every current caller compiles unchanged and keeps 0.86F. I will put the default in a public static final DEFAULT_PANEL_ALPHA so the value is written once and shared by both paths. I am not reusing one of the Object fields: they already carry different types per kind, and adding a float to that scheme would make the casts in invoke even harder to follow. A mutable setter would also be out of place in a class whose fields are all public final.

Because panelAlpha is final, the forwarding constructor for kinds 0 and 1 also has to assign it. It gets DEFAULT_PANEL_ALPHA right after this.kind = kind. Those kinds never read it, because they only forward to AchievementUi.renderGameDetails. In invoke, the literal becomes this.panelAlpha, and the comment about the panel now says the alpha comes from the field and defaults to 86%. The remembered DismissAction and the back handler do not depend on the alpha, so the remember logic needs no new changed() check.

For bounds, the new constructor rejects anything outside [0, 1] with an IllegalArgumentException. I write the test as !(panelAlpha >= 0F && panelAlpha <= 1F) so that NaN is rejected too, since NaN fails both comparisons. The check sits before the field assignments and throws before anything is stored.

Examples: building with the existing eleven-argument constructor gives panelAlpha 0.86F, so withAlpha receives 0.86F exactly as today. Building with the new overload and 0.6F draws the surface at 0.6F. Passing 1.2F or Float.NaN throws instead of producing an odd-looking panel. A test should pin down that the old constructor yields panelAlpha == DEFAULT_PANEL_ALPHA and kind == 2, that the overload stores the given value, that both ends 0F and 1F are accepted, and that NaN and values just outside the range throw.

@@ -48,6 +48,11 @@
     public final AnyFunction dialogState;
     public final Object stateA;
     public final Object stateB;
+    /** Background alpha of the kind 2 panel surface; the forwarding kinds ignore it. */
+    public final float panelAlpha;
+
+    /** Panel alpha used when the kind 2 constructor is not given one. */
+    public static final float DEFAULT_PANEL_ALPHA = 0.86F;
 
     /**
      * The int i is not stored. kind picks the branch, and these argument types fit the forwarding
@@ -57,6 +62,7 @@
             Consumer onSelect, Consumer onEdit, Consumer onDelete, Consumer onShare, Consumer dialogState,
             ThreeArgFunction stateA, ThreeArgFunction stateB, int i, int kind) {
         this.kind = kind;
+        this.panelAlpha = DEFAULT_PANEL_ALPHA;
         this.viewModel = viewModel;
         this.title = title;
         this.onBack = onBack;
@@ -133,14 +139,14 @@
                     // The back handler receives that same cached action, so a back press goes to
                     // the action bound to refresh and the first two states.
                     BackHandling.backHandler(false, (ActionCallback) remembered, composer2, 0, 1);
-                    // Panel: standard padding with a surface background at 86% alpha, clipped with
-                    // 18 and centered. Its content comes from DetailsPanelContent under group key
-                    // 237812756.
+                    // Panel: standard padding with a surface background at panelAlpha (86% by
+                    // default), clipped with 18 and centered. Its content comes from
+                    // DetailsPanelContent under group key 237812756.
                     ColumnLayout.column(
                             ColumnLayout.clipped(
                                     ModifierChain.withBackground(
                                             Padding.standard,
-                                            ColorValue.withAlpha(ThemeColors.surface, 0.86F),
+                                            ColorValue.withAlpha(ThemeColors.surface, this.panelAlpha),
                                             ColorFactory.none),
                                     18),
                             Alignment2.center,
@@ -156,14 +162,28 @@
     }
 
     /**
-     * Fixes kind 2. The parameters reuse the field names: viewModel and title become the first two
-     * states; onSelect, onDelete and onShare the focus targets; onEdit the third state; and
-     * dialogState the content.
+     * Fixes kind 2 with the default panel alpha. The parameters reuse the field names: viewModel and
+     * title become the first two states; onSelect, onDelete and onShare the focus targets; onEdit the
+     * third state; and dialogState the content.
      */
     public ContentLambdaF(ActionCallback onRefresh, Consumer onBack, TwoArgFunction dialogState, FocusTarget onSelect,
             FocusTarget onDelete, FocusTarget onShare, StateHolder viewModel, StateHolder title, StateHolder onEdit,
             StateHolder stateA, StateHolder stateB) {
+        this(onRefresh, onBack, dialogState, onSelect, onDelete, onShare, viewModel, title, onEdit, stateA, stateB,
+                DEFAULT_PANEL_ALPHA);
+    }
+
+    /**
+     * Fixes kind 2 and draws the panel surface with the given alpha, which must lie in [0, 1].
+     */
+    public ContentLambdaF(ActionCallback onRefresh, Consumer onBack, TwoArgFunction dialogState, FocusTarget onSelect,
+            FocusTarget onDelete, FocusTarget onShare, StateHolder viewModel, StateHolder title, StateHolder onEdit,
+            StateHolder stateA, StateHolder stateB, float panelAlpha) {
+        if (!(panelAlpha >= 0F && panelAlpha <= 1F)) {
+            throw new IllegalArgumentException("panelAlpha must be between 0 and 1: " + panelAlpha);
+        }
         this.kind = 2;
+        this.panelAlpha = panelAlpha;
         this.onRefresh = onRefresh;
         this.viewModel = viewModel;
         this.title = title;
